Every status check blocks on fixed limits: up to two minutes for the dispatcher and up to six seconds for each mapper, geocoder and router URL, one after another. The constructor runs these checks, so an admin page that loads a configuration with several dead servers can hang for a long time. Sites with slow links may also want longer waits. Administrators should be able to set both limits, in seconds, as attributes of the DispatcherConfig element, the same way poll_interval is set. A missing attribute must keep today's waits, and a bad value must be reported as a configuration error.

Today the probe limits are literals inside the methods. componentIsAlive starts a ConnectThread and calls ct.join(6000). getStatus starts one for the dispatcher and calls ct.join(120000), then walks the mapper, geocoder and router lists and calls componentIsAlive for each URL in turn. The constructor parses the file and calls getStatus immediately. So the time it takes to build a DispatcherConfig depends on limits that nobody can change without rebuilding, and it grows linearly with the number of listed URLs that do not answer.

The file already has a model for settings of this kind. getPollInterval reads a poll_interval attribute from the first DispatcherConfig element, falls back to 60 when the element or the attribute is absent, and wraps a parse failure in an LBSException with the DISPATCHER code. I want the probe limits to work the same way: two optional attributes, component_timeout and dispatcher_timeout, given in whole seconds. Seconds match the style of poll_interval and are easier to write by hand than milliseconds.

I will keep the limits as two private int fields in milliseconds, componentTimeout initialised to 6000 and dispatcherTimeout to 120000, so the join calls can use them directly. A private readProbeTimeouts runs in the constructor between parseConfigFile and getStatus, so the very first probe already respects the configured values. Reading the attributes lazily inside getStatus would also work, but reading them once keeps the probe loop free of DOM lookups and keeps error reporting at construction time. At construction the caller already expects an exception when the file is bad. There is an existing timeout field set to 5000. I leave it alone instead of reusing it, because its value differs from the 6000 the component probe waits today. Reusing it would quietly shorten every component check.

Validation matters more than usual here. Thread.join with zero waits forever, so a component_timeout of 0 would hang the admin page on the first dead server. That would defeat the purpose. I therefore reject any value that is not positive. I also reject values above Integer.MAX_VALUE / 1000, since multiplying those by 1000 would overflow an int. Non-numeric text is also rejected. All three cases become the same LBSException with the DISPATCHER code and the message getPollInterval already uses, "Unable to parse DispatcherConfig node". To avoid guessing at other LBSException constructors, I raise a NumberFormatException inside the try for the range checks and let the existing wrapping pattern handle it. I trim the attribute text before parsing, so a value like " 10 " written by hand is accepted.

If the DispatcherConfig element is missing, readProbeTimeouts returns without touching the fields. If an individual attribute is missing, the helper returns the current default for it. A file without either attribute, such as the ones the dispatcher tests write, therefore probes with exactly 6000 and 120000 milliseconds as before. The malformed "<DispatcherConfig" file still fails in parseConfigFile before any of the new code runs.

For callers that want to show the effective limits on an admin page, I add getComponentTimeout and getDispatcherTimeout. They return seconds, matching the attribute units. I deliberately add no setters. The constructor has already probed by the time a caller could use a setter. Values that differ from the file would also be lost, because writeConfig serialises the DOM and the fields are not in the DOM.

Several comments state the fixed numbers and become false, so they need mending. The constructor Javadoc says the probe can take up to two minutes plus six seconds per URL. It must now name the attributes, keep those numbers as defaults, and mention the new way the constructor can fail. The comment above componentIsAlive says it waits at most 6 seconds. The comment in getStatus talks about waiting up to two minutes. The comment about three mappers, two geocoders and one router taking up to 36 seconds is still true only with the default component limit, so I qualify it.

Two examples make the effect concrete. A configuration with no timeout attributes and three unreachable mappers waits up to 120000 milliseconds for the dispatcher and then 6000 milliseconds per mapper, 18 seconds in total for the mappers, exactly as now. With component_timeout="2" and dispatcher_timeout="10", the same file waits at most 10 seconds for the dispatcher and 2 seconds per mapper, 6 seconds for the mappers, and getComponentTimeout returns 2. With component_timeout="0" or "abc", the constructor throws LBSException instead of probing.

Tests should pin down four things. A file without the attributes yields getComponentTimeout 6 and getDispatcherTimeout 120. A file with component_timeout="1" reports a dead URL as "Not responding" within roughly a second. Zero, negative, oversized and non-numeric values each make the constructor throw. The existing dispatcher test, whose file carries poll_interval but probably no timeout attributes, should still see "Ready" statuses and a poll interval of 1.

ConnectThread probably carries its own connection and read timeouts. A shorter join only stops waiting for the thread; it does not interrupt it. A probe abandoned after two seconds may keep its thread running in the background until its own socket timeouts expire. That matches how the current 6000-millisecond join already behaves, so I am not changing it here.

@@ -38,6 +38,12 @@
    private String configFile = null;
    private XMLDocument doc = null;
    private int timeout = 5000;
+   /**
+    * Probe limits in milliseconds. The defaults can be overridden by the component_timeout and
+    * dispatcher_timeout attributes, given in seconds, of the DispatcherConfig element.
+    */
+   private int componentTimeout = 6000;
+   private int dispatcherTimeout = 120000;
 
    private String dispatcherUrl = null;
    /**
@@ -48,8 +54,10 @@
    private String dispatcherStatus=null;
 
    /**
-    * Throws LBSException if the file cannot be parsed. The status probe that follows can take up
-    * to two minutes for the dispatcher plus up to six seconds per listed URL.
+    * Throws LBSException if the file cannot be parsed or a timeout attribute is not a positive
+    * whole number. The status probe that follows can take up to dispatcher_timeout seconds (two
+    * minutes by default) for the dispatcher plus up to component_timeout seconds (six by default)
+    * per listed URL.
     */
    public DispatcherConfig(String dispatcherUrl, String configFile)
       throws Exception
@@ -57,6 +65,7 @@
       this.dispatcherUrl = dispatcherUrl;
       this.configFile = configFile;
       doc = parseConfigFile();
+      readProbeTimeouts();
       getStatus();
    }
 
@@ -277,6 +286,49 @@
       return poll_interval;
    }
 
+   /**
+    * Seconds the status probe waits for each mapper, geocoder or router URL.
+    */
+   public int getComponentTimeout()
+   {
+      return componentTimeout / 1000;
+   }
+
+   /**
+    * Seconds the status probe waits for the dispatcher.
+    */
+   public int getDispatcherTimeout()
+   {
+      return dispatcherTimeout / 1000;
+   }
+
+   private void readProbeTimeouts()
+     throws LBSException
+   {
+      XMLElement configElement = (XMLElement)doc.getElementsByTagName("DispatcherConfig").item(0);
+      if (configElement == null)
+         return;
+      componentTimeout = getTimeoutAttribute(configElement, "component_timeout", componentTimeout);
+      dispatcherTimeout = getTimeoutAttribute(configElement, "dispatcher_timeout", dispatcherTimeout);
+   }
+
+   private int getTimeoutAttribute(XMLElement configElement, String name, int defaultMillis)
+     throws LBSException
+   {
+      Node np = configElement.getAttributes().getNamedItem(name);
+      if (np == null)
+         return defaultMillis;
+      try {
+         int seconds = Integer.parseInt(np.getNodeValue().trim());
+         // Zero would make join wait forever, and large values would overflow in milliseconds.
+         if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000)
+            throw new NumberFormatException(name + " out of range: " + seconds);
+         return seconds * 1000;
+      } catch (Exception ex) {
+         throw new LBSException(LBSException.DISPATCHER, "Unable to parse DispatcherConfig node", ex);
+      }
+   }
+
    public String getAdminEmail()
    {
       XMLElement configElement = (XMLElement)doc.getElementsByTagName("DispatcherConfig").item(0);
@@ -423,7 +475,8 @@
    }
 
    /**
-    * Waits at most 6 seconds. A probe still running at that point, or whose join is interrupted,
+    * Waits at most the component timeout (six seconds unless configured). A probe still running
+    * at that point, or whose join is interrupted,
     * reports not alive, because success is set true only after a valid reply.
     */
    public boolean componentIsAlive(int compType, String url)
@@ -434,7 +487,7 @@
       ct.start();
 
       try {
-        ct.join(6000);
+        ct.join(componentTimeout);
       } catch (Exception x) {
         return false;
       }
@@ -447,9 +500,9 @@
       ConnectThread ct = new ConnectThread(DISPATCHER, this.dispatcherUrl);
       ct.start();
       try {
-        // Waits up to two minutes for the dispatcher; the reply is then read from the thread's
-        // response field.
-        ct.join(120000);
+        // Waits up to the dispatcher timeout (two minutes unless configured); the reply is then
+        // read from the thread's response field.
+        ct.join(dispatcherTimeout);
       } catch (Exception x) {
          dispatcherStatus = "Not responding";
       }
@@ -472,7 +525,7 @@
       ArrayList mappers = getMapperList();
 
       // Components are probed one after another, so three mappers, two geocoders and one router
-      // can take up to 36 seconds after the dispatcher check.
+      // can take up to 36 seconds after the dispatcher check with the default component timeout.
       for (int i=0;i<mappers.size(); i++) {
           String mapper = (String)mappers.get(i);
           String status;
